Operations on saved proxy states can overlap and spoil each other's results. Two saves under the same set key that run together can leave one of the saved keys out of the stored key set, although its value was written. A refill of the in-memory states that overlaps a clear can bring cleared states back, and the enrich mapping can overwrite a key set that was saved meanwhile. Overlapping saves, clears, fetches, refills and the mapping should give the same outcome as running them one after another, whichever dispatcher is supplied. Results of non-overlapping calls must stay as they are.

Each operation here is made of several storage calls that only make sense together. saveProxyState reads the key set through getProxyStatesKeys, changes a mutable copy, writes the value, writes the set back with putObject and finally updates memoizedProxyStates. saveProxyStates does the same for a whole map. Nothing in these lines prevents another operation from running between the read of the set and the write of the set, so the copy being modified can already be out of date when it is stored.

The only protection is withContext(singleIoDispatcher), and its strength depends on what the caller passes. The name promises a single worker, but the type is a plain CoroutineDispatcher. The application module builds the class with dispatcher.limitedParallelism(1), whereas ProxyStateStoreTest passes Dispatchers.IO. On Dispatchers.IO two saves can simply run on two threads at once, so the read and the write of the set can interleave directly.

Even limitedParallelism(1) does not close the gap. It limits how many coroutines execute at one moment, not how many are partway through a block. If a storage call suspends, the coroutine gives up its slot and another save may start and read the same old set. The PreferenceStorage calls are probably suspending functions, which I still have to check, but the fix should not depend on the answer in either case.

Take a stored set of {a} and two overlapping calls that save b="x" and c="y" under the same set key. Under the present lines both can read {a}. The first stores {a, b}, and then the second stores {a, c}. The value "x" is still in storage under b, but the set no longer lists b. With the operations serialised, the second call reads only after the first has finished, so it starts from {a, b} and stores {a, b, c}.

That lost name matters beyond the set itself. fetchProxyStates filters the storage map by the set, so b is left out of its result even though its value exists. clear builds its list from the same set, so it never blanks b in storage and never removes b from the memo. One badly timed save therefore produces a state that cannot be fetched and survives a clear of its own header.

memoize has a different form of the same fault. It takes a snapshot with getMap and only then calls putAll on the memo. Suppose storage holds a="1" and a set listing a. memoize can take its snapshot, clear can then remove everything from storage and from the memo, and putAll can afterwards put a="1" and the text of the set back. The map returned to callers then holds a state that has just been cleared.

With one operation at a time, both orders of that example end correctly. If memoize goes first, the memo is filled and clear then removes a and the set key. If clear goes first, the snapshot is taken after the removal, so there is nothing of that header left to copy. The same argument covers a memoize that overlaps a save, where today an older value from the snapshot can replace a newer one in the memo.

mapEnrichProxyStates is the most exposed, because it does not enter singleIoDispatcher at all. It checks the set under "X-Hs-SetProxyState", reads it again through getProxyStatesKeys and writes that result back. A save that completes between the second read and putObject has its new set replaced by the older one. The mapping has to join the same serialisation, from the flag check to the flag write, so that two overlapping runs cannot both pass the check either.

I intend to use a Mutex from kotlinx.coroutines.sync, the coroutine library this class already imports. It is held for the whole of each operation, across suspension points, which is exactly what a dispatcher cannot offer. A synchronized block would not do, since these bodies call suspend functions such as getProxyStatesKeys. Requiring a stricter dispatcher from callers would not help with suspension, and it would also break the present use with Dispatchers.IO.

One lock for the whole instance is better than one per set key. The memo is shared by all headers, memoize copies every stored entry, and a key name could be listed by more than one set. Separate locks would still leave memoize racing with each of them. The cost is that operations on different headers wait for each other, but with limitedParallelism(1) they already take turns on the worker, so I expect that cost to be small.

The Mutex is not reentrant, so no operation that holds it may call another one that takes it. None of the locked bodies does that. They share only getProxyStatesKeys, which therefore has to stay free of the lock, otherwise the first save would wait for itself forever. That constraint is easy to break later, so I want it written in the comment on the lock. withLock also releases the lock when a storage call throws or the coroutine is cancelled, so a failed save does not block later ones.

fetchProxyStates only reads, but it needs the lock too. It reads the set first and the storage map second, while saveProxyStates writes the map first and the set second. A fetch that falls between those two writes can return new values for keys that were already listed and omit the keys that the same batch introduces. Holding the lock means that it sees a batch either completely or not at all. In the worst case, a fetch waits for the operations ahead of it.

Some behaviour should stay put. I keep the order of the storage and memo calls inside each body, the stored keys and the blank-removes rule. mapEnrichProxyStates keeps running in its caller's context, because the lock alone is enough for ordering and changing the context is a separate matter. clearMemoizedProxyStates is not a suspending function, so it cannot wait for a Mutex without a change to its signature. proxyStates() also keeps returning the live map, so a reader of that map may still notice a batch halfway through its memo updates.

A test should start many saveProxyState calls with distinct keys under one set key on Dispatchers.IO, wait for all of them, and assert that fetchProxyStates returns every key with its value. A second test should overlap memoize with clear repeatedly, and assert that the memo is empty after both finish. Such tests depend on timing, so one passing round proves little and they need many iterations. The existing sequential assertions should hold unchanged, since an uncontended lock changes none of the calls inside it.

@@ -9,6 +9,8 @@
 import com.melsania.storage.PreferenceStorage
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 public class PrefsManagerImpl(
@@ -23,25 +25,34 @@
     val memoizedProxyStates: ConcurrentHashMap<String, String> by lazy { ConcurrentHashMap() }
 
     /**
+     * Held for the whole of each suspending operation, since a dispatcher alone does not keep two
+     * of them from interleaving. It is not reentrant: getProxyStatesKeys runs while it is held and
+     * must not take it.
+     */
+    private val storageMutex = Mutex()
+
+    /**
      * A blank value deletes the key from storage, the memo and the set; otherwise the key is
      * stored and added. Example: set {a}, saving b="x" gives {a, b}; then saving a=" " gives {b}.
      */
     override suspend fun saveProxyState(setProxyStateKey: String, key: String, stateForProxy: String) {
         withContext(singleIoDispatcher) {
-            val newSetKeys = getProxyStatesKeys(setProxyStateKey).toMutableSet()
-            if (stateForProxy.isBlank()) {
-                preferenceStorage.remove(String::class.java, key)
-                memoizedProxyStates.remove(key)
-                newSetKeys.remove(key)
-            } else {
-                preferenceStorage.putString(key, stateForProxy)
-                memoizedProxyStates[key] = stateForProxy
-                newSetKeys.add(key)
+            storageMutex.withLock {
+                val newSetKeys = getProxyStatesKeys(setProxyStateKey).toMutableSet()
+                if (stateForProxy.isBlank()) {
+                    preferenceStorage.remove(String::class.java, key)
+                    memoizedProxyStates.remove(key)
+                    newSetKeys.remove(key)
+                } else {
+                    preferenceStorage.putString(key, stateForProxy)
+                    memoizedProxyStates[key] = stateForProxy
+                    newSetKeys.add(key)
+                }
+
+                preferenceStorage.putObject(setProxyStateKey, newSetKeys.toSet())
+                // The memo is String to String, so the set is kept as its text, e.g. "[b]".
+                memoizedProxyStates[setProxyStateKey] = newSetKeys.toString()
             }
-
-            preferenceStorage.putObject(setProxyStateKey, newSetKeys.toSet())
-            // The memo is String to String, so the set is kept as its text, e.g. "[b]".
-            memoizedProxyStates[setProxyStateKey] = newSetKeys.toString()
         }
     }
 
@@ -55,22 +66,24 @@
      */
     override suspend fun saveProxyStates(setProxyStateKey: String, proxyStates: Map<String, String>) {
         withContext(singleIoDispatcher) {
-            preferenceStorage.putMapAndRemoveEmptyStrings(proxyStates)
+            storageMutex.withLock {
+                preferenceStorage.putMapAndRemoveEmptyStrings(proxyStates)
 
-            val newSetKeys = getProxyStatesKeys(setProxyStateKey).toMutableSet()
-            proxyStates.forEach { (key, value) ->
-                if (value.isBlank()) {
-                    memoizedProxyStates.remove(key)
-                    newSetKeys.remove(key)
-                } else {
-                    memoizedProxyStates[key] = value
-                    newSetKeys.add(key)
+                val newSetKeys = getProxyStatesKeys(setProxyStateKey).toMutableSet()
+                proxyStates.forEach { (key, value) ->
+                    if (value.isBlank()) {
+                        memoizedProxyStates.remove(key)
+                        newSetKeys.remove(key)
+                    } else {
+                        memoizedProxyStates[key] = value
+                        newSetKeys.add(key)
+                    }
                 }
+
+                // The set of stored key names is persisted under the set key as well.
+                preferenceStorage.putObject(setProxyStateKey, newSetKeys.toSet())
+                memoizedProxyStates[setProxyStateKey] = newSetKeys.toString()
             }
-
-            // The set of stored key names is persisted under the set key as well.
-            preferenceStorage.putObject(setProxyStateKey, newSetKeys.toSet())
-            memoizedProxyStates[setProxyStateKey] = newSetKeys.toString()
         }
     }
 
@@ -79,16 +92,18 @@
      * happened, so later calls skip it. The literal key equals ProxyStateType.ENRICH's header key.
      */
     override suspend fun mapEnrichProxyStates() {
-        val enrichProxyStatesStatus =
-            preferenceStorage.getBoolean("enrich_proxy_states_mapping_status", false)
-        if (!enrichProxyStatesStatus) {
-            val setProxyStateKey = preferenceStorage.getObject(Set::class.java, "X-Hs-SetProxyState")
-            if (setProxyStateKey.isNullOrEmpty() && preferenceStorage.getMap().keys.isNotEmpty()) {
-                val proxyStates = getProxyStatesKeys("X-Hs-SetProxyState")
-                preferenceStorage.putObject("X-Hs-SetProxyState", proxyStates)
+        storageMutex.withLock {
+            val enrichProxyStatesStatus =
+                preferenceStorage.getBoolean("enrich_proxy_states_mapping_status", false)
+            if (!enrichProxyStatesStatus) {
+                val setProxyStateKey = preferenceStorage.getObject(Set::class.java, "X-Hs-SetProxyState")
+                if (setProxyStateKey.isNullOrEmpty() && preferenceStorage.getMap().keys.isNotEmpty()) {
+                    val proxyStates = getProxyStatesKeys("X-Hs-SetProxyState")
+                    preferenceStorage.putObject("X-Hs-SetProxyState", proxyStates)
+                }
             }
+            preferenceStorage.putBoolean("enrich_proxy_states_mapping_status", true)
         }
-        preferenceStorage.putBoolean("enrich_proxy_states_mapping_status", true)
     }
 
     /**
@@ -98,16 +113,18 @@
      */
     override suspend fun clear(setProxyStateKey: String) {
         withContext(singleIoDispatcher) {
-            val setProxyState = getProxyStatesKeys(setProxyStateKey)
-            val updatedPrefMap =
-                preferenceStorage.getMap().filterKeys { key -> setProxyState.contains(key) }.mapValues { "" }
-            preferenceStorage.putMapAndRemoveEmptyStrings(updatedPrefMap)
+            storageMutex.withLock {
+                val setProxyState = getProxyStatesKeys(setProxyStateKey)
+                val updatedPrefMap =
+                    preferenceStorage.getMap().filterKeys { key -> setProxyState.contains(key) }.mapValues { "" }
+                preferenceStorage.putMapAndRemoveEmptyStrings(updatedPrefMap)
 
-            preferenceStorage.remove(Set::class.java, setProxyStateKey)
-            setProxyState.forEach { key ->
-                memoizedProxyStates.remove(key)
+                preferenceStorage.remove(Set::class.java, setProxyStateKey)
+                setProxyState.forEach { key ->
+                    memoizedProxyStates.remove(key)
+                }
+                memoizedProxyStates.remove(setProxyStateKey)
             }
-            memoizedProxyStates.remove(setProxyStateKey)
         }
     }
 
@@ -117,10 +134,12 @@
      */
     override suspend fun fetchProxyStates(setProxyStateKey: String): Map<String, String> {
         return withContext(singleIoDispatcher) {
-            val setProxyState = getProxyStatesKeys(setProxyStateKey)
-            preferenceStorage.getMap()
-                .filterKeys { key -> setProxyState.contains(key) }
-                .mapValues { it.value.toString() }
+            storageMutex.withLock {
+                val setProxyState = getProxyStatesKeys(setProxyStateKey)
+                preferenceStorage.getMap()
+                    .filterKeys { key -> setProxyState.contains(key) }
+                    .mapValues { it.value.toString() }
+            }
         }
     }
 
@@ -137,8 +156,10 @@
      */
     override suspend fun memoize() {
         withContext(singleIoDispatcher) {
-            val preferenceValues = preferenceStorage.getMap().mapValues { it.value.toString() }
-            memoizedProxyStates.putAll(preferenceValues)
+            storageMutex.withLock {
+                val preferenceValues = preferenceStorage.getMap().mapValues { it.value.toString() }
+                memoizedProxyStates.putAll(preferenceValues)
+            }
         }
     }
 
